Enabling and disabling engagement profiles is unreliable when the user acts quickly. Every call starts its own background work, so an enable followed at once by a disable of the same profile can finish in either order and leave the profile in the state the user just left. The UI also has no way of knowing that such a change is still running.

Changes should take effect strictly in the order they were requested, even when an earlier one fails. Screens should be able to observe which profiles are still being updated, and whether any are. Loading and error reporting stay as they are.

Today enable and disable have the same shape: each builds a new CoroutineScope on Dispatchers.IO with genericErrorHandler and launches a single call to the use case. Nothing connects one launch to the next. Both functions return immediately, and the order in which the use case calls start and finish is left to the dispatcher and to however long each call takes.

That is harmless for a single tap, but not for two quick ones. Suppose the user calls enable(A) and then disable(A), and the first call is slow. Under the present lines both coroutines can run at the same time on different IO threads. If the disable finishes first and the enable second, A probably ends up enabled, although the last thing the user asked for was to disable it. No exception is thrown, so errorEvent stays silent as well.

The second gap is visibility. isLoading is true only when the source stream reports LOADING, and nothing in this class records that an enable or disable has been accepted but not completed. Whether the use case reports LOADING during a change is something I would have to check there, but even then the flag would not say which profile is affected. A row that wants to block its switch or show progress needs the profile itself.

I want a single queue for all changes made through this view model. The simplest form that fits the existing code is to remember the Job of the latest change and have the next coroutine join it before doing its own work. The call still returns at once, the work still runs on Dispatchers.IO, and each change keeps the scope and the handler it has now. The only new import is Job, from the coroutines library already in use.

A Mutex around the use case call looks tempting, but it does not solve the ordering by itself. The coroutines would still be dispatched to IO separately, so the second one could reach the lock first. Capturing the previous Job inside enable or disable, before launching, fixes the order at the moment of the call. I mark the function that does this as @Synchronized, so that the order is also well defined if two threads ever call in.

I also consider one queue per profile, which would let changes to different profiles overlap. That needs a reliable identity for EngagementProfile, and I would have to check how it defines equality before building a map on it. Overlapping changes might also publish their lists through the shared stream out of order. One queue avoids both questions. The cost is that a slow change to one profile delays a change to another, and that a change which never returns would hold up everything behind it. For switches operated by hand I accept that.

Failure must not break the queue. join does not rethrow the exception of the job it waits for, and every change has its own CoroutineScope, so a failing change cancels nothing else. If enable(A) throws and disable(A) is waiting, the handler posts the generic_error event for the first and the second still runs. The comment on the handler should say so, because someone could later merge the scopes into one with an ordinary Job and lose this property without noticing.

For the visible state I keep a list of pending profiles, oldest first, and publish it as LiveData. A call appends its profile, and a finally block removes the first entry when the change ends, so success and failure are treated alike. Because changes run one at a time in call order, the one that finishes is always the first in the list. That lets me use drop(1) and avoid removing by equality, which could miss the entry if the use case modifies the object. A profile with two unfinished calls is listed twice, so it stays marked as updating until both are done.

The list lives in a plain field next to the LiveData on purpose. postValue delivers its value later on the main thread, so reading the LiveData back to compute the next list could return a stale value and lose an entry. The field is the truth, and it changes only while the lock is held. The post happens under the same lock, so the last value posted always matches the latest list. A simple Boolean is derived from the published list with Transformations.map, in the way isLoading is derived from the source stream. The comment that says every mapped LiveData derives from that stream therefore needs an exception.

Taking the example through the new lines: after enable(A) and disable(A) the pending list is [A, A] and the derived flag becomes true for an observer. The disable waits in join. When the enable ends, the list is [A] and the flag is still true. When the disable ends, the list is empty, the flag turns false, and the disable is the last call the use case received. Observers may miss intermediate lists, since postValue merges rapid updates, but they always receive the final one.

I leave fetch outside the queue. A refresh should not wait behind slow changes, and queuing it would alter when loading appears. It can therefore still overlap with a change, as it can now, and I note that in its comment. The signatures of enable and disable do not change, and EngagementProfilesFragment obtains the view model through create, which is unaffected. Work that has started is not tied to the life of the view model today, and I keep it that way, so a queued change still completes after the screen is gone.

A test should use a fake use case whose enable suspends until it is released. It should call enable and then disable, check that disable has not been invoked, release the first, and check that the calls arrive in that order. A second case should make enable throw and verify that errorEvent receives its event, that the waiting disable still runs, and that the pending list ends up empty. A third should make two calls for the same profile and check that it remains listed after only the first has finished.

@@ -1,9 +1,10 @@
 /*
  * Turns the use case's engagement profile state stream into UI-ready LiveData: the list, a loading
  * flag, and empty and error visibility. fetch, enable and disable start work on the IO dispatcher.
- * Their results come back through the same stream rather than as return values. A failure in
- * enable or disable becomes a generic error event. The companion create gets the instance through
- * ViewModelProvider and its factory.
+ * Their results come back through the same stream rather than as return values. enable and disable
+ * are applied one at a time, in call order, and the profiles with unfinished changes are exposed so
+ * that the UI can show them as being updated. A failure in either becomes a generic error event.
+ * The companion create gets the instance through ViewModelProvider and its factory.
  */
 package ch.callador.core.engagement_profiles
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EngagementProfileViewModel(private val engagementProfileUseCase: EngagementProfileUseCase) :
@@ -32,7 +34,8 @@
     /**
      * Runs only when enable or disable throws. It uses postValue because those coroutines run off
      * the main thread. It reads _errorEvent only when invoked, after construction, so the later
-     * declaration is initialised by then.
+     * declaration is initialised by then. Changes waiting behind a failed one still run, because
+     * every change has a scope of its own.
      */
     private val genericErrorHandler = CoroutineExceptionHandler { _, _ ->
         _errorEvent.postValue(Event(Error("generic_error")))
@@ -42,8 +45,21 @@
     val errorEvent: LiveData<Event<Error>> = _errorEvent
 
     /**
-     * This is the single source stream, and every mapped LiveData below derives from it, so they
-     * change together.
+     * Profiles whose enable or disable has not finished yet, oldest call first. A profile is listed
+     * once per unfinished call. Both fields are used only while holding the lock of this object.
+     */
+    private var pendingProfiles: List<EngagementProfile> = listOf()
+    private var lastChange: Job? = null
+
+    /**
+     * Publishes pendingProfiles to observers, so that a row can be shown as being updated.
+     */
+    private val _updatingProfiles = MutableLiveData<List<EngagementProfile>>(listOf())
+    val updatingProfiles: LiveData<List<EngagementProfile>> = _updatingProfiles
+
+    /**
+     * This is the single source stream. Every mapped LiveData below derives from it, so they change
+     * together, except isUpdating, which derives from _updatingProfiles.
      */
     private val _engagementProfiles: LiveData<StateData<List<EngagementProfile>>> =
         engagementProfileUseCase.engagementProfilesStateLiveData()
@@ -55,6 +71,11 @@
 
     val isLoading: LiveData<Boolean> = Transformations.map(_engagementProfiles) {
         it.status == StateData.StateDataStatus.LOADING
+    }
+
+    val isUpdating: LiveData<Boolean> = Transformations.map(_updatingProfiles) {
+        // True while any enable or disable is running or waiting; independent of isLoading.
+        it.isNotEmpty()
     }
 
     val emptyMessageVisibility: LiveData<Boolean> = Transformations.map(_engagementProfiles) {
@@ -75,6 +96,7 @@
 
     /**
      * Nothing is returned here; new state reaches observers through _engagementProfiles.
+     * It does not wait for enable or disable calls that are still pending.
      */
     fun fetch() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -85,19 +107,50 @@
     fun onItemSwiped(position: Int) {}
 
     /**
-     * The change shows up through the use case's stream. If it throws, errorEvent receives an
-     * Error named generic_error.
+     * The change shows up through the use case's stream. It starts after every earlier enable or
+     * disable call has finished. If it throws, errorEvent receives an Error named generic_error.
      */
     fun enable(engagementProfile: EngagementProfile) {
-        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+        applyInOrder(engagementProfile) {
             engagementProfileUseCase.enable(engagementProfile)
         }
     }
 
     fun disable(engagementProfile: EngagementProfile) {
-        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+        applyInOrder(engagementProfile) {
             engagementProfileUseCase.disable(engagementProfile)
         }
+    }
+
+    /**
+     * Runs the change once the one before it has finished, whether that one succeeded or threw.
+     * The lock keeps the order of pendingProfiles equal to the order in which the changes run.
+     */
+    @Synchronized
+    private fun applyInOrder(engagementProfile: EngagementProfile, change: suspend () -> Unit) {
+        val previousChange = lastChange
+        publishPending(pendingProfiles + engagementProfile)
+        lastChange = CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+            previousChange?.join()
+            try {
+                change()
+            } finally {
+                finishOldestChange()
+            }
+        }
+    }
+
+    /**
+     * Changes run one at a time in call order, so the finished one is always the first entry.
+     */
+    @Synchronized
+    private fun finishOldestChange() {
+        publishPending(pendingProfiles.drop(1))
+    }
+
+    private fun publishPending(profiles: List<EngagementProfile>) {
+        pendingProfiles = profiles
+        _updatingProfiles.postValue(profiles)
     }
 
     companion object {
